The feedback definitions can only be registered together with every other UI definition, because they sit inside the one full registration pass. A feature that needs only the feedback screens, or a test of them, has to take the whole set or copy the entries by hand. Make it possible to register just the feedback types in a module, while full registration still provides everything it does today.

Today the feedback types are registered inline in the same function body as the rest of the UI layer, between entries such as `OtpVerificationViewModel` and `FeatureSuggestionViewModel`. Nothing separates them, so a caller who wants `FeedbackPresenter` in a module also gets the phone verification, map and location search entries. The only way round that is to repeat the feedback lines elsewhere, and a repeated list can drift when a definition object changes here.

The entries are already almost contiguous, which makes them a natural group to lift out. I put the six of them in a public function on the same object, `registerFeedback`, and have the full pass call it, so there is still exactly one list of feedback definitions. A flag or a set of types passed to the full registration would force a condition around every entry for the sake of one group. A plain function taking a `Module` also keeps the shape callers already know: a reference to it has type `(Module) -> Unit`, so it fits wherever a module configuration block is accepted.

`VerificationRequest` sits between `FeedbackDetailViewModel` and `FeedbackPresenter`, but its name does not tie it to feedback, so I leave it in the full pass. It is now registered just before the feedback group instead of inside it. That has no effect on lookups, because each entry is keyed by its own type and none of these types repeats within the group. `SubmitFeedBackSuccessViewModel` keeps its inline lambda and its comment, since it still takes no constructor arguments.

Take a fresh `Module(false)`. Passing it to `SerializerRegistrar`, as the feature registry does, registers `FeedbackPresenter` with `CategoryFeedbackFactory` and `MapViewModel2` with `FeatureRequestReader`, both now and afterwards. Passing the same kind of module to `registerFeedback` gives it six definitions: the detail, presenter, list, categories, selection and success types. `FeedbackPresenter` is there with the same definition object, while `MapViewModel2` is absent. Under the present lines no call produces that smaller module.

Two limits belong in the documentation comment. The smaller set does not bring along whatever the feedback types themselves depend on; their definition objects probably resolve repositories or similar from the container, so other loaded modules have to supply those. Also, loading a feedback-only module next to a fully registered one defines the same six keys twice, which leaves the outcome to Koin's override rules, so callers should pick one. A test should pin down that a feedback-only module can supply `SubmitFeedBackSuccessViewModel` with nothing else loaded, that it has no definition for `MapViewModel2`, and that full registration still supplies the six feedback types and `VerificationRequest`.

@@ -43,14 +43,9 @@
         registry.factory<MapFeaturePresenter>(definition = ProfileFeaturesFactory)
         registry.factory<PhoneVerificationViewModel>(definition = SessionFactory)
         registry.factory<OtpVerificationViewModel>(definition = ContactFactory)
-        registry.factory<FeedbackDetailViewModel>(definition = FeedbackReplyFactory)
         registry.factory<VerificationRequest>(definition = ReviewFactory)
-        registry.factory<FeedbackPresenter>(definition = CategoryFeedbackFactory)
-        registry.factory<FeedBackListViewModel>(definition = PreferenceFactory)
-        registry.factory<FeedbackCategoriesViewModel>(definition = PairFactory)
-        registry.factory<CategorySelection>(definition = FeedbackCategoryReader)
-        // This one is built with no constructor arguments, so it pulls nothing from the container.
-        registry.factory { SubmitFeedBackSuccessViewModel() }
+        // The feedback types live in their own function so they can also be registered alone.
+        registerFeedback(registry)
         registry.factory<FeatureSuggestionViewModel>(definition = WrapperFactory)
         registry.factory<MapViewModel2>(definition = FeatureRequestReader)
         registry.factory<BoundaryView>(definition = SingleServiceReader)
@@ -95,4 +90,21 @@
         // separate instances with no shared state.
         registry.factory<LocationSearchViewModel>(definition = ReportFactory)
     }
+
+    /**
+     * Registers only the feedback types, for a module that does not need the rest of the UI layer.
+     * Anything these types depend on must come from other loaded modules.
+     *
+     * Calling this object with a module already includes these definitions. Loading a feedback-only
+     * module next to a fully registered one defines the same keys twice, so use one or the other.
+     */
+    fun registerFeedback(registry: Module) {
+        registry.factory<FeedbackDetailViewModel>(definition = FeedbackReplyFactory)
+        registry.factory<FeedbackPresenter>(definition = CategoryFeedbackFactory)
+        registry.factory<FeedBackListViewModel>(definition = PreferenceFactory)
+        registry.factory<FeedbackCategoriesViewModel>(definition = PairFactory)
+        registry.factory<CategorySelection>(definition = FeedbackCategoryReader)
+        // This one is built with no constructor arguments, so it pulls nothing from the container.
+        registry.factory { SubmitFeedBackSuccessViewModel() }
+    }
 }
